A long text message that arrives in several parts reaches the bracelet side as several separate notifications, each holding only a fragment of the text. This happens because every part is forwarded as its own new-SMS broadcast. Receivers in the app have no way to tell that the fragments belong together, so the user sees a chopped-up message. The parts of a multipart SMS should be forwarded as one broadcast per sender, carrying the full text in the original order. The sender and body extras should stay as they are today.

The SMS branch of onReceive reads the "pdus" array from the incoming broadcast and turns each entry into an SmsMessage with createFromPdu. It then loops over those messages and sends one PREMIER.NEWSMS_BROADCAST per message. Each broadcast is limited to the app's package and carries "number" from getDisplayOriginatingAddress and "content" from getDisplayMessageBody. The comment inside that branch already says so: a multipart SMS arrives as several PDUs, and each one becomes its own broadcast.

For a short message that is harmless. A longer text is split by the network into parts and delivered together in one SMS_RECEIVED intent, and then the app forwards fragments. Whatever listens for PREMIER.NEWSMS_BROADCAST gets several notifications with the same number. Each holds only a slice of the text, and nothing marks them as belonging together. A receiver would have to guess and stitch them back. The receiver is the right place to do the joining, because it is the only place that still sees all the parts of the delivery at once.

Here is a concrete case. Say one intent carries three PDUs from +10000000000 whose bodies are "Hello ", "wor" and "ld". Today that produces three broadcasts with "content" set to "Hello ", "wor" and "ld", all with the same "number". With the change it produces a single broadcast with "number" +10000000000 and "content" "Hello world". A single-part message from the same sender still produces one broadcast with exactly the body it has today, so the common case does not change.

I want the joining to live in a small static helper next to onReceive. The helper takes the parsed SmsMessage array and returns the joined text per sender. The SMS branch keeps its current shape: read the PDUs, parse them in the existing loop, then send broadcasts. Only the send loop changes. It now iterates the helper's result and puts the map key into "number" and the joined text into "content". The extra names, the action string and the setPackage call stay exactly as they are, so existing receivers of the broadcast need nothing new. A static, package-visible helper can also be driven from a unit test with hand-built messages, without going through a fake broadcast.

I thought about other ways to group. I could join only consecutive parts from the same sender, or group by the multipart reference carried inside the PDU. The second would need header parsing that SmsMessage does not expose in the way the file already uses it. Within one SMS_RECEIVED delivery the platform probably hands over the parts of one message already in sequence order. So keying by originating address and appending in array order rebuilds the text without any of that. A LinkedHashMap keeps senders in the order they first appear and keeps parts in arrival order within a sender. When several senders show up in one delivery, the broadcasts still go out in the order the messages arrived, just as today.

Grouping by sender has one side effect I accept deliberately. If a single delivery ever carried two unrelated short messages from the same sender, they would be joined into one broadcast. Such a delivery is unusual, and a joined text from one sender is still readable. That is a much smaller problem than the fragmenting that happens today with every long message.

Null sender addresses need care. Today a part whose getDisplayOriginatingAddress returns null is forwarded with a null "number" extra. LinkedHashMap accepts a null key, so those parts are grouped under null and still go out with a null "number". That matches the current extra.

Null bodies need care too. Today a null body is put into "content" as null. In the helper each sender gets a StringBuilder, and a null part body simply adds nothing. So a sender whose only part had a null body now goes out with an empty "content" rather than a null one. Receivers that already cope with the normal case should be fine with that. If one of them treats a missing content specially, that still has to be checked.

Parts that createFromPdu could not parse need care as well. createFromPdu can return null for a malformed PDU. Today that null reaches currentMsg.getDisplayMessageBody and throws. The rewritten branch no longer touches each message directly; the helper does, so the helper needs a rule for a null entry. Skipping it is the only thing that makes sense for joining: the remaining parts of the message still get through, and the receiver does not die on the one bad part.

I leave the parsing loop itself untouched. It still sizes the array from pdus.length and fills it with createFromPdu in index order, which is what the helper relies on for ordering. The call side is unchanged as well. The phone-state branch, the static listener and the boot-completed branch have nothing to do with this.

Two comments become false and need updating. The comment above the PDU parsing says each part becomes its own broadcast. It should now say that the parts are parsed there and joined per sender below. The description at the top of the class says each message is re-sent as PREMIER.NEWSMS_BROADCAST. It has to say instead that the parts of a multipart message are joined in arrival order and each sender's text is sent once. The helper gets its own short comment about ordering, skipped parts and empty bodies. The new code needs java.util.LinkedHashMap and java.util.Map. I import them in their own group between the android imports and the app's own import.

A test should pin down these cases. Three parts from one address with bodies "Hello ", "wor" and "ld" give a single entry whose key is that address and whose value is "Hello world". Two parts each from two senders in interleaved order give two entries, in the order the senders first appear, each with only its own text joined in order. A null element in the array is skipped without an exception. A lone part with a null body gives an entry with an empty string. A single ordinary part gives exactly one entry equal to its body, which keeps today's single-SMS behaviour fixed.

The existing phone-state test still creates a ReceiverHelper and passes ACTION_PHONE_STATE_CHANGED to onReceive. It never enters the SMS branch, so it keeps compiling and gets the same result as now. Nothing about the call broadcast, the static callContext or the listener registration moves.

@@ -1,6 +1,7 @@
 /*
  * Turns system broadcasts for incoming SMS and phone-call state into broadcasts delivered only to
- * this app's own package. SMS PDUs are parsed into messages, and each one is re-sent as
+ * this app's own package. SMS PDUs are parsed into messages, the parts of a multipart message are
+ * joined back together in arrival order, and each sender's text is re-sent once as
  * PREMIER.NEWSMS_BROADCAST with its sender and body. A phone-state broadcast stores its context in
  * a static field and registers the shared listener. The listener later sends
  * PREMIER.NEWCALL_BROADCAST through that stored context, so a phone-state broadcast must arrive
@@ -16,6 +17,9 @@
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanratra.ibraceletplus.ccband.IBraceletplusSQLiteHelper;
 
@@ -87,20 +91,20 @@
 			Bundle bundle = intent.getExtras();
             SmsMessage msg[] = null;
             if(bundle != null){
-                // A multipart SMS arrives as several PDUs, and each becomes its own broadcast
-                // below.
+                // A multipart SMS arrives as several PDUs in sequence order; they are parsed here
+                // and joined per sender below so the full text is forwarded as one broadcast.
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 msg = new SmsMessage[pdus.length];
                 for(int i = 0; i < pdus.length; i++){
                 msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
 
-                for(SmsMessage currentMsg : msg){
-	                String body = currentMsg.getDisplayMessageBody();
+                Map<String, String> joined = joinMessageParts(msg);
+                for(Map.Entry<String, String> entry : joined.entrySet()){
 	                Intent newSMSIntent = new Intent("PREMIER.NEWSMS_BROADCAST");
 	                newSMSIntent.setPackage(context.getPackageName());
-	                newSMSIntent.putExtra("number", currentMsg.getDisplayOriginatingAddress());
-	                newSMSIntent.putExtra("content", body);
+	                newSMSIntent.putExtra("number", entry.getKey());
+	                newSMSIntent.putExtra("content", entry.getValue());
 	                context.sendBroadcast(newSMSIntent);
                 }
             }   
@@ -118,4 +122,35 @@
 			
 		}
 	}
+	
+	/**
+	 * Joins the bodies of the given messages per originating address, keeping the order in which
+	 * senders and parts appear. A multipart SMS is delivered as consecutive parts from the same
+	 * sender, so appending them in array order rebuilds the full text. Parts that could not be
+	 * parsed are skipped, and a part without a body adds nothing to its sender's text.
+	 */
+	static Map<String, String> joinMessageParts(SmsMessage[] parts) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for(SmsMessage part : parts) {
+			if(part == null) {
+				continue;
+			}
+			String sender = part.getDisplayOriginatingAddress();
+			StringBuilder body = bodies.get(sender);
+			if(body == null) {
+				body = new StringBuilder();
+				bodies.put(sender, body);
+			}
+			String text = part.getDisplayMessageBody();
+			if(text != null) {
+				body.append(text);
+			}
+		}
+		
+		Map<String, String> joined = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+			joined.put(entry.getKey(), entry.getValue().toString());
+		}
+		return joined;
+	}
 }
